When a player drags an element somewhere and the window size, UI scale or language then changes, the element keeps its old coordinates. A window dropped against the right side ends up partly off screen after a shrink, or floating away from the edge after a growth. Dragged elements should keep their distance to the screen sides they were dropped nearest to, always stay fully reachable when they fit, and return to the chosen spot when the screen grows back. Elements never dragged, or since moved by other code, must be left alone, and clearing the whole UI should forget the chosen spots.

The manager lets the player drag an element and clamps it to the screen while the drag lasts, but it forgets the result the moment the button is released. On release it calls _finishDrag and then sets dragElement and dragOffset to null. Nothing is kept about where the element landed, so there is nothing to consult when the screen changes later.

The resize method shows the consequence. It stores the new height and width and calls resize on those items that implement ScreenSizeDependent. Any other element keeps coordinates that were chosen for the old screen. The comment there says the stored sizes bound the clamping in handleDrag and snapToScreen, and that is true, but neither of them runs as part of a resize.

Take a screen of 800 by 600 and an element 200 wide and 100 high, dragged with mouse_x 750 and a horizontal offset of 10. The wanted x is 740 and the clamp gives 600, flush with the right side. If the window shrinks to 640, the present lines leave x at 600 and only 40 pixels of width stay in view. If it grows to 1000 instead, x is still 600 and a gap of 200 opens on the right, although the player plainly put the element against the edge.

Rescaling has the same hole. resetUiScale calls resetScale on each scaling element and stops there, and refreshEverything does the same for whichever kind of refresh an element supports. An element sitting at x 600 on that 800 wide screen whose width goes from 200 to 260 reaches to 860, which is 60 past the side. The options service calls the first of these and the localization service calls the second, so both are ordinary things for a player to trigger in the middle of a session.

The smallest answer is to call snapToScreen on every item after a resize. I don't want that. It would move elements that deliberately sit partly outside the screen and that nobody dragged, and it only helps when the screen shrinks. It would also lose the player's choice: after a shrink and a regrowth the element would stay wherever the clamp had pushed it. What has to be kept is the intent of the drop, not just a legal position.

So I record each drop as two distances, one per axis, each measured from the nearer side of the screen. With the numbers above, the right distance is 0 and the left is 600, so the element is held from the right. At width 640 it lands on 440 and at width 1000 on 800. A tie goes to the left or the top, which matches how coordinates already run. I considered scaling the position proportionally instead, but an element dropped 10 pixels from an edge would then drift away from it as the window grows, and small overlays are probably dropped near edges most of the time.

The distances stay fixed even when the clamp overrides them. An element 200 wide dropped at x 300 on the 800 wide screen has 300 on both sides. At width 400 the distance asks for 300, the clamp allows 200, and the element goes to 200. Back at 800 the stored 300 applies again and the element returns to where it was dropped. Under the present lines it simply stays at 300 throughout, half of it hidden while the window is narrow.

The harder question is when a remembered spot stops being valid. Other code can call move on an element at any time, and an element's own resize or resetScale may lay it out afresh. I don't want the manager to fight that. Each record therefore also holds the coordinates the element had when the manager last placed it. If the current coordinates differ when a restore is due, something else has taken over, so the record is dropped and the element is left where it is. Restoring after the loops in resize, resetUiScale and refreshEverything means an element's own layout gets its say first. That makes type checks for particular kinds of element unnecessary.

snapToScreen needs care under that rule. It is public, and it changes coordinates, so a later restore would mistake its correction for a foreign move and throw the player's spot away. I let it look up a record that still holds before moving, and bring that record's last coordinates up to date afterwards. Its clamp result stays exactly what it is today: the upper bound is the screen size minus the element size, the lower bound is 1, and the lower bound wins when the element is larger than the screen.

handleDrag and snapToScreen currently spell out that clamp separately, and the restore would be a third copy. I pull it into one helper used by all three, keeping the order of the two comparisons because that order decides the oversized case. The drag example in the comment still holds with the same 740 and 600.

A press and release without movement must not count as a drop. Grabbing an element already starts a drag, so without a check a plain click on a window would pin a spot the player never chose. I note the element's position in drag and compare it on release. If the two are equal, any earlier record stays as it is. The comparison comes after _finishDrag, because that call may settle the element somewhere, for example by snapping it, and the settled position is the one worth keeping.

Records hold their element through a SoftReference, as hoverElements already does, so the manager doesn't keep closed windows alive on its own account. A restore covers every live record whether or not the element is currently in items. That way a window that is closed during a resize and shown again later is still reachable. clearAll empties the records along with the rest of the tracking, and it clears the noted drag position too, so releasing a drag that was under way doesn't bring a record back.

setScreenWidth and setScreenHeight keep only storing their value. The state preparation code calls them one at a time, and restoring between the two calls would work with one new dimension and one old one. One thing to check is threading: the record list is plain and unsynchronized, which is fine if resizes and mouse events arrive on the same thread, as they probably do.

Tests should drive a drag through drag and mouseUpdate, then call resize. I would pin the right-held case at 640 and 1000, the 300 to 200 and back to 300 round trip, and a vertical counterpart held from the bottom. Beyond those, an element moved by other code after the drop must not be touched, a click without movement must not cause a later move, and a snapToScreen between two resizes must not lose the spot. A drop followed by clearAll and a resize should leave the element's coordinates alone. The clamp deserves its own case with an element wider than the screen, which must still end at 1.

@@ -5,7 +5,8 @@
  * draws every element, and runs commands queued with onNext. Mouse input first settles hover
  * exits, drag release and tooltip closing, then goes either to the focus elements alone in focus
  * mode or to every element from top to bottom. Focus layers are saved on a stack and restored one
- * at a time as focus is cleared.
+ * at a time as focus is cleared. Spots where the player drops a dragged element are remembered as
+ * distances to the nearer screen sides and applied again after a resize, rescale or refresh.
  */
 package dalrovel.gui;
 
@@ -43,6 +44,16 @@
      */
     public Point dragOffset = null;
     public UxConcreteElement dragElement = null;
+    /**
+     * Position of dragElement when it was grabbed; a release at the same position is a click, not
+     * a drop, and leaves any remembered placement alone.
+     */
+    private Point dragStart = null;
+    /**
+     * Where the player dropped each dragged element, at most one entry per element; applied again
+     * by restorePlacements.
+     */
+    private final ArrayList<DragPlacement> placements;
     public UxConcreteElement activeTooltip = null;
     /**
      * Shared instance used by the static helpers and by code that reaches the manager through
@@ -94,6 +105,9 @@
                 scalingElement.resetScale();
             }
         }
+
+        // Sizes may have changed, so dragged elements are fitted to the screen again.
+        Instance.restorePlacements();
     }
 
     public static void refreshEverything() {
@@ -112,6 +126,9 @@
                 redrawable.redraw();
             }
         }
+
+        // Last, so an element that laid itself out afresh above keeps its own position.
+        Instance.restorePlacements();
     }
 
     public void clearItems() {
@@ -130,6 +147,9 @@
         focusElements.clear();
         hoverElements.clear();
         focusStack.clear();
+        // Without dragStart, releasing a drag that is still under way remembers nothing.
+        placements.clear();
+        dragStart = null;
         isFocusMode = false;
 
         // These also reset the parent when no tooltip was active, a case clearTooltip leaves
@@ -149,6 +169,7 @@
         focusStack = new ArrayList<>();
         hoverElements = new ArrayList<>();
         onNexts = new ArrayList<>();
+        placements = new ArrayList<>();
         isFocusMode = false;
     }
 
@@ -277,7 +298,7 @@
     }
 
     public void resize(int width, int height) {
-        // Stored sizes bound the clamping in handleDrag and snapToScreen.
+        // Stored sizes bound the clamping in moveWithinScreen.
         screenHeight = height;
         screenWidth = width;
 
@@ -287,6 +308,9 @@
                 ((ScreenSizeDependent) childItem).resize();
             }
         }
+
+        // Elements that moved themselves in the loop above are left where they put themselves.
+        restorePlacements();
     }
 
     /**
@@ -300,9 +324,13 @@
         // the dragged element gets _finishDrag first.
         if (!e.left_isDown) {
             if (dragElement != null) {
-                dragElement._finishDrag(e);
+                final var dropped = dragElement;
+                dropped._finishDrag(e);
+                // Remembered after _finishDrag, so a position it settles on is the one kept.
+                rememberDrop(dropped);
                 dragElement = null;
                 dragOffset = null;
+                dragStart = null;
             }
             if (scrollBarElement != null) {
                 scrollBarElement = null;
@@ -422,31 +450,85 @@
 
     private void handleDrag(MouseStatus e) {
         // Example: screenWidth 800, width 200, mouse_x 750 and offset 10 give 740, which is
-        // clamped to maxX 600; the lower bound is 1, not 0.
-        int newX = e.mouse_x - dragOffset.x;
-        int maxX = screenWidth - dragElement.shape.width;
-        if (newX > maxX) newX = maxX;
-        if (newX < 1) newX = 1;
-        int newY = e.mouse_y - dragOffset.y;
-        int maxY = screenHeight - dragElement.shape.height;
-        if (newY > maxY) newY = maxY;
-        if (newY < 1) newY = 1;
-        dragElement.move(newX, newY);
+        // clamped to 600.
+        moveWithinScreen(dragElement, e.mouse_x - dragOffset.x, e.mouse_y - dragOffset.y);
     }
 
     /**
      * Applies the same clamp as handleDrag to the element's current position.
      */
     public void snapToScreen(UxConcreteElement element) {
-        int newX = element.shape.x;
-        int newY = element.shape.y;
-        int maxX = screenWidth - element.shape.width;
-        if (newX > maxX) newX = maxX;
-        if (newX < 1) newX = 1;
-        int maxY = screenHeight - element.shape.height;
-        if (newY > maxY) newY = maxY;
-        if (newY < 1) newY = 1;
-        element.move(newX, newY);
+        // A snap corrects the position without replacing the spot the player chose, so a
+        // placement that still held before the move is kept.
+        final var placement = currentPlacement(element);
+
+        moveWithinScreen(element, element.shape.x, element.shape.y);
+
+        if (placement != null) {
+            placement.settle(element);
+        }
+    }
+
+    private void moveWithinScreen(UxConcreteElement element, int x, int y) {
+        element.move(
+                clampToScreen(x, element.shape.width, screenWidth),
+                clampToScreen(y, element.shape.height, screenHeight));
+    }
+
+    /**
+     * The lower bound is 1, not 0, and is applied last, so an element larger than the screen ends
+     * up at 1.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (position > max) position = max;
+        if (position < 1) position = 1;
+        return position;
+    }
+
+    /**
+     * Replaces the element's remembered placement with its current position, unless the drag left
+     * it where it was grabbed.
+     */
+    private void rememberDrop(UxConcreteElement element) {
+        if (dragStart == null) return;
+        if (element.shape.x == dragStart.x && element.shape.y == dragStart.y) return;
+
+        placements.removeIf(placement -> placement.element.get() == element);
+        placements.add(new DragPlacement(element, screenWidth, screenHeight));
+    }
+
+    /**
+     * Returns the element's placement if nothing else has moved the element since, otherwise null.
+     */
+    private DragPlacement currentPlacement(UxConcreteElement element) {
+        for (var placement : placements) {
+            if (placement.element.get() == element && placement.isCurrent(element)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts dragged elements back at their remembered distance from the screen sides. Elements not
+     * in the items list are included, so one that is shown again later is still on the screen.
+     */
+    private void restorePlacements() {
+        for (var placement : new ArrayList<>(placements)) {
+            final var element = placement.element.get();
+
+            // An element that something else has moved since is no longer where the player put it.
+            if (element == null || !placement.isCurrent(element)) {
+                placements.remove(placement);
+                continue;
+            }
+
+            moveWithinScreen(element,
+                    placement.xFor(element, screenWidth),
+                    placement.yFor(element, screenHeight));
+            placement.settle(element);
+        }
     }
 
     public void setScreenHeight(int value) {
@@ -488,6 +570,7 @@
         // Example: an element at (100, 50) pressed at (130, 60) gets offset (30, 10), so the
         // cursor at (400, 300) later moves it to (370, 290) before clamping.
         dragOffset = new Point(mouseX - element.shape.x, mouseY - element.shape.y);
+        dragStart = new Point(element.shape.x, element.shape.y);
         dragElement = element;
         dragElement._startDrag();
     }
@@ -764,4 +847,58 @@
             hudHeightBefore += heightItem.getHeight();
         }
     }
+
+    /**
+     * A spot chosen by dragging, kept on each axis as the distance to the nearer screen side. The
+     * distances never change, so a clamp on a small screen is undone once the screen grows back.
+     */
+    private static class DragPlacement {
+
+        /**
+         * Soft, so a remembered placement alone does not keep a closed element alive.
+         */
+        private final SoftReference<UxConcreteElement> element;
+        private final boolean fromRight;
+        private final boolean fromBottom;
+        private final int distanceX;
+        private final int distanceY;
+        /**
+         * Position the manager last left the element at; any other position means it was moved
+         * from elsewhere.
+         */
+        private int lastX;
+        private int lastY;
+
+        DragPlacement(UxConcreteElement element, int screenWidth, int screenHeight) {
+            this.element = new SoftReference<>(element);
+
+            final int right = screenWidth - element.shape.width - element.shape.x;
+            final int bottom = screenHeight - element.shape.height - element.shape.y;
+
+            // A tie goes to the left or top side.
+            fromRight = right < element.shape.x;
+            fromBottom = bottom < element.shape.y;
+            distanceX = fromRight ? right : element.shape.x;
+            distanceY = fromBottom ? bottom : element.shape.y;
+
+            settle(element);
+        }
+
+        void settle(UxConcreteElement element) {
+            lastX = element.shape.x;
+            lastY = element.shape.y;
+        }
+
+        boolean isCurrent(UxConcreteElement element) {
+            return element.shape.x == lastX && element.shape.y == lastY;
+        }
+
+        int xFor(UxConcreteElement element, int screenWidth) {
+            return fromRight ? screenWidth - element.shape.width - distanceX : distanceX;
+        }
+
+        int yFor(UxConcreteElement element, int screenHeight) {
+            return fromBottom ? screenHeight - element.shape.height - distanceY : distanceY;
+        }
+    }
 }
